When a route that the community gate refuses is opened from a themed or otherwise wrapped context, or from a FragmentActivity that is not an AppCompatActivity, no dialog appears and the tap seems dead. The user should see the usual dialog whenever the source belongs to a FragmentActivity.

Both dialog helpers choose how to show their dialog from the runtime type of `chain.source`. They accept exactly two types: an `AppCompatActivity`, which calls the extension directly, and a support `Fragment`, which goes through its `activity`. Any other source falls through the `when` without doing anything. This is too narrow for Android, because a context taken from a view is often a `ContextWrapper` around the activity, not the activity itself. The interceptor is registered in the router's table by name, so the routes using it can probably be started from many kinds of screen code, including code that only has a view's context.

The extensions do not need an `AppCompatActivity`. The `Fragment` branch already calls them on `activity`, which is a `FragmentActivity`, so that type is enough to host the dialog. I therefore widen the first branch to any `Context` and look for the owning `FragmentActivity` by following `baseContext` through the wrappers. Casting `chain.source` straight to `FragmentActivity` would help activities that are not `AppCompatActivity`, but it would still miss wrapped contexts. A toast for unsupported sources would lose the action button, even though an activity able to show the dialog is usually there.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today it matches neither branch of `showTitleDialog`, so nothing is shown. With the lookup, the wrapper is not a `FragmentActivity`, its `baseContext` is one, and the dialog opens there with the same title, button, message and action. An `AppCompatActivity` source is itself a `FragmentActivity`, so the lookup returns it at the first step and it behaves as before.

The lookup has to end cleanly when there is no activity to find. An application context unwraps to a base that is not a `ContextWrapper`, which gives null, and the safe call skips the dialog just as such a source gets none today. A null `baseContext` ends the same way because the receiver is nullable. The `Fragment` branch keeps its null check on `activity`. The comment saying that every other source type gets no dialog has to be reworded. Tests should cover a direct activity, an activity inside two wrappers, a plain `FragmentActivity` and an application context, for both helpers.

@@ -7,8 +7,10 @@
  */
 package com.iflytek.pl.lib.service.interceptor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
+import android.support.v4.app.FragmentActivity
 
 import com.iflytek.gandroid.lib.router.RouteInterceptor
 import com.iflytek.gandroid.lib.router.RouteResponse
@@ -91,10 +93,11 @@
  * 显示单行标题的Dialog
  */
 private fun showSingleTitleDialog(chain: RouteInterceptor.Chain, title: String, message: String, button: String, action: () -> Unit) {
-    // A Fragment source shows the dialog through its activity, which is skipped if that activity
-    // is null; a source of any other type gets no dialog.
+    // A Context source is unwrapped to the activity it belongs to, and a Fragment source uses its
+    // own activity. No dialog is shown if that activity is null, or for a source of any other
+    // type.
     when(chain.source) {
-        is AppCompatActivity -> (chain.source as AppCompatActivity).showSingleTitleFlatDialog(title, button, message, action)
+        is Context -> (chain.source as Context).findFragmentActivity()?.showSingleTitleFlatDialog(title, button, message, action)
         is Fragment -> (chain.source as Fragment).activity?.showSingleTitleFlatDialog(title, button, message, action)
     }
 }
@@ -105,7 +108,16 @@
 private fun showTitleDialog(chain: RouteInterceptor.Chain, title: String, message: String, button: String, action: () -> Unit) {
     // Forwards title, button, message and action to the extension in that order.
     when(chain.source) {
-        is AppCompatActivity -> (chain.source as AppCompatActivity).showTitleFlatDialog(title, button, message, action)
+        is Context -> (chain.source as Context).findFragmentActivity()?.showTitleFlatDialog(title, button, message, action)
         is Fragment -> (chain.source as Fragment).activity?.showTitleFlatDialog(title, button, message, action)
     }
 }
+
+/**
+ * 逐层解开ContextWrapper，查找所属的FragmentActivity
+ */
+private fun Context?.findFragmentActivity(): FragmentActivity? = when(this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
